The appraisers' feedback sheet is hard to take in quickly. A team with nothing to report gets an empty body, which looks like a failed print. A team marked as an open issue with no comment typed in gets no mention of the issue at all. Every page header should say how many score-related comments the sheet holds and whether the issue is open, closed or absent. Number the score comments to match, set the issue heading in bold like the score heading, report an open issue that lacks a comment, and state plainly when there is nothing to report.

The body of the sheet is built from two conditional parts. The first walks the scores and prints something only for those where `hasReason()` is true. The second prints the issue only when `team.hasComments()` is true. If neither condition holds, `doPrint` draws nothing between fetching the page start and calling `calculatePageCount`. An appraiser holding that page cannot tell a team with a clean record from a print that went wrong.

The second gap is subtler. `team.isIssue()` is consulted only inside the `hasComments()` branch, where it chooses between "open" and "closed". A team that carries the mark but has no comment text never reaches that line, so the sheet leaves out the open issue. I don't know whether the editing side prevents that combination, and that still has to be checked. The sheet should not depend on it, because an open issue is the thing an appraiser most needs to see.

The third problem is where things are placed. The issue always comes after all the score comments, so on a long sheet it probably lands on a later page. The header has the school, the passport, the problem name and the print time, but nothing about the contents. Someone who picks up the first page alone has no hint that an open issue follows, and someone with a loose later page doesn't know how many comments there should be.

I want the summary in the page header and not as a first paragraph of the body. The header already repeats the team's identity on each page, and a summary is useful for the same reason. A paragraph in the body would appear once only. Moving the issue above the scores would also make it more prominent, but it would change an order appraisers may be used to and would do nothing for later pages.

The summary needs a line of its own. Both existing header lines already have text at the left and right edges, so there is no safe room on either. I advance `pageOffset` by one more `fi.getHeight()` and draw the summary in the bold 12-point font at `left`. The header's `height` is computed from `pageOffset` afterwards, so the reserved space grows by exactly that line. The body starts at whatever `getPageStart(0)` returns, which probably takes the header height into account; a printed page should be looked at to confirm it.

The timing of the count matters. The header may well be printed before `doPrint` runs, and today the deductions are loaded inside `doPrint` when the `scores` array is null. Two of the places that open this sheet pass null, so a header that read `scores` directly could fail on exactly those. I move the load into `countScoreComments`, which both the header and `doPrint` call. Whichever comes first fills the field, and the other finds it there. A caller that supplies its own array still has that array used.

Loading in the constructor was the other candidate. I prefer to load on first count because the existing code also defers the load until printing, and keeping that means I don't have to reason about a failure at a new moment in construction.

The count uses the same `hasReason()` test as the loop, so the number in the header and the last number in the list cannot differ for the same scores. That is why I number the comments: a reader who sees a count of 4 and a list ending at 3 knows a page is missing. The counter also replaces the `sectionHeaderOut` flag, since a counter still at zero means the section heading has not been printed. The numbers run over printed comments only, and the array index keeps its separate job of pairing each score with its description.

Take a team with three deductions where the first and third have reasons, whose items are called "Time limit" and "Cost report", with no comment and no issue mark. Today the body shows the bold heading, then "Time limit: " with its reason and "Cost report: " with its reason. With the new lines the header reads "Score-related comments: 2   Issue: none", and the items become "1. Time limit: " and "2. Cost report: ". The skipped second deduction leaves no hole in the numbering.

Now take a team with no reasons at all, no comment text, and `isIssue()` true. Today the body is empty. Afterwards the header reads "Score-related comments: 0   Issue: open", and the body has the bold line "This team has an open issue." followed by an italic "No comment has been entered for it." With the mark cleared as well, the header ends in "Issue: none" and the body is one italic sentence saying there are no score-related comments and no issue.

The issue state needs a single definition, because the header and the heading must agree. The mark alone makes it "open"; a comment without the mark makes it "closed"; neither makes it "none". For a team that has a comment, this gives the same word the present ternary gives, so the heading text for existing sheets does not change. What does change there is the typeface. The heading is currently drawn in whatever font is active, which is the plain one in both paths, so it blends into the comment below it. I set the bold font for the heading and go back to plain for the comment.

For the statements that stand in for missing text I want something visibly different from what a person typed. The class already declares an `emphasis` font that is never assigned, so I give it a 12-point italic in the constructor and hand it the graphics in `doPrint`, in place of the second, redundant `normal.setGraphics(g2)`. The remark above the font fields says only three are assigned, and that has to be corrected along with it.

The divider between the two parts keeps its rule: it appears only when something was printed above it. The difference is that it now also appears above an open issue without a comment, since that section is new. All new body text goes through `wrapText` with the same left and right arguments as the rest, so I make no assumptions about how it breaks lines or pages, and the running `yPos` still ends up in `calculatePageCount`.

A test should pin down the combinations of the three inputs: reasons or none, comment or none, mark or none. Capturing the strings drawn on a graphics object would be enough. The important checks are that the header count equals the last comment number, that a null array gives the same result as passing the team's own deductions, that a marked team without a comment is reported as open, and that a team with nothing produces the explicit sentence. A sheet spanning several pages should also be checked by eye, because the taller header leaves slightly less room on each page and may push a long sheet onto one more.

@@ -1,6 +1,7 @@
 /*
- * Prints one team's appraiser feedback sheet. It lists the team's score comments, then its issue
- * comment if there is one. The header and footer objects are built as field initializers, so they
+ * Prints one team's appraiser feedback sheet. The header of every page sums up what the sheet
+ * holds. The body numbers the team's score comments, then gives its issue if there is one, and says
+ * so when there is neither. The header and footer objects are built as field initializers, so they
  * exist before the constructor registers them and starts the print job. doPrint pairs each
  * deduction score with the score description at the same index. It tracks a running y position
  * that each wrapText call advances, and it ends with that position so the page count can be worked
@@ -35,7 +36,8 @@
   static final int EXTRA_LEADING = 2;
 
   /**
-   * Only appraiserHead, normal and strong are assigned, all in the constructor.
+   * All four are assigned in the constructor. emphasis is the italic for statements that stand in
+   * for missing text.
    */
   private FontInfo appraiserHead = null;
   private FontInfo normal = null;
@@ -54,13 +56,14 @@
   private ProbDiv pd = null;
 
   /**
-   * A null scores array is allowed: doPrint then loads the team's deductions for the chosen
-   * long-term or instant mode.
+   * A null scores array is allowed: the team's deductions for the chosen long-term or instant
+   * mode are then loaded as soon as the page header or doPrint counts the comments.
    */
   public AppFeedbackSheet(Team team, DeductionScore[] scores, boolean isTC) {
     appraiserHead = new FontInfo( FontFactory.getFont("SansSerif", Font.ITALIC, 16) );
     normal = new FontInfo( FontFactory.getFont ("SansSerif", Font.PLAIN, 12) );
     strong = new FontInfo( FontFactory.getFont("SansSerif", Font.BOLD, 12) );
+    emphasis = new FontInfo( FontFactory.getFont("SansSerif", Font.ITALIC, 12) );
 
     this.scores = scores;
     this.team = team;
@@ -104,6 +107,12 @@
       g2.setFont(normal.getFont());
       normal.setGraphics(g2);
       g2.drawString(printedTime, right - normal.width(printedTime), pageOffset);
+      // The summary gets a line of its own, since both lines above are used at either edge. It is
+      // repeated on every page, so a loose page still tells what the whole sheet holds.
+      pageOffset += fi.getHeight();
+      strong.setGraphics(g2);
+      g2.setFont(strong.getFont());
+      g2.drawString(describeContents(), left, pageOffset);
       height = pageOffset + fi.getHeight();
     }
   };
@@ -131,6 +140,36 @@
     }
   };
 
+  /**
+   * Counts the scores that have a reason, which are the ones doPrint lists. Loads the team's
+   * deductions first if the caller passed no scores.
+   */
+  private int countScoreComments() {
+    if (scores == null) scores = team.getDeductions(isTC);
+
+    int count = 0;
+    for (int i = 0; i < scores.length ; i++) {
+      if (scores[i].hasReason()) count++;
+    }
+    return count;
+  }
+
+  /**
+   * The issue mark alone is enough for "open", even with no comment entered. A comment without
+   * the mark belongs to a closed issue.
+   */
+  private String issueState() {
+    if (team.isIssue()) return "open";
+    return team.hasComments() ? "closed" : "none";
+  }
+
+  /**
+   * The one-line summary for the page header.
+   */
+  private String describeContents() {
+    return "Score-related comments: " + countScoreComments() + "   Issue: " + issueState();
+  }
+
   public void doPrint() {
     // The descriptions are indexed in step with scores, so sdesc must hold at least as many
     // entries as scores in the same order.
@@ -140,50 +179,68 @@
     appraiserHead.setGraphics(g2);
     normal.setGraphics(g2);
     strong.setGraphics(g2);
-    normal.setGraphics(g2);
+    emphasis.setGraphics(g2);
     g2.setFont(normal.getFont());
 
     int yPos = getPageStart(0);
 
-    boolean sectionHeaderOut = false;
+    // Counting also makes sure that scores is loaded before the loop below.
+    int commentCount = countScoreComments();
+    int commentNo = 0;
 
     // Do the scores-related items:
-
-    if (scores == null) scores = team.getDeductions(isTC);
 
     for (int i = 0; i < scores.length ; i++) {
       if (scores[i].hasReason()) {
         // The section heading is drawn once, just before the first score that has a reason, and
         // not at all if none have one.
-        if (!sectionHeaderOut) {
-          sectionHeaderOut = true;
+        if (commentNo == 0) {
           strong.setGraphics(g2);
           g2.setFont(strong.getFont());
           yPos = wrapText("This team has the following score-related comments", 0, yPos, right);
           yPos += 5;
         }
         g2.setFont(strong.getFont());
-        // Each comment prints the item name in bold, then the reason wrapped in the plain font,
-        // then a 5-unit gap.
-        yPos = wrapText(sdesc[i].getName()+": ", 0, yPos, right);
+        // Each comment prints its number and the item name in bold, then the reason wrapped in the
+        // plain font, then a 5-unit gap. The last number equals the count in the page header.
+        commentNo++;
+        yPos = wrapText(commentNo+". "+sdesc[i].getName()+": ", 0, yPos, right);
         g2.setFont(normal.getFont());
         yPos = wrapText(scores[i].getReason(), 0, yPos, right);
         yPos += 5;
       }
     }
 
-    // Then any non-score-related comment items:
-
-    if (team.hasComments()) {
+    // Then the issue, which can be marked open with no comment to go with it:
+
+    boolean hasIssue = team.hasComments() || team.isIssue();
+
+    if (hasIssue) {
       // The divider line only appears when the score section above it was printed.
-      if (sectionHeaderOut) {
+      if (commentCount > 0) {
         g2.drawLine(left, yPos, right, yPos);
         yPos += 5;
       }
-      // The heading says "open" when the team is marked as an issue and "closed" otherwise.
-      yPos = wrapText("This team has the following "+((team.isIssue()) ? "open" : "closed")+" issue:", 0, yPos, right);
-      yPos += 5;
-      yPos = wrapText(team.getComments(), 0, yPos, right);
+      g2.setFont(strong.getFont());
+      if (team.hasComments()) {
+        // The heading says "open" when the team is marked as an issue and "closed" otherwise.
+        yPos = wrapText("This team has the following "+issueState()+" issue:", 0, yPos, right);
+        yPos += 5;
+        g2.setFont(normal.getFont());
+        yPos = wrapText(team.getComments(), 0, yPos, right);
+      } else {
+        yPos = wrapText("This team has an open issue.", 0, yPos, right);
+        yPos += 5;
+        g2.setFont(emphasis.getFont());
+        yPos = wrapText("No comment has been entered for it.", 0, yPos, right);
+      }
+    }
+
+    // With neither section the sheet says so, so that it cannot be taken for a failed print:
+
+    if (commentCount == 0 && !hasIssue) {
+      g2.setFont(emphasis.getFont());
+      yPos = wrapText("This team has no score-related comments and no issue.", 0, yPos, right);
     }
 
     calculatePageCount(yPos);
